The scavenger hunt terms screen reads the settings row once, when its view is created, and never again. If the settings have not arrived yet, the user is left with the layout's placeholder text and the progress bar in the layout is never touched. If the terms change while the screen is open, the old text stays until the user leaves and comes back.

The screen should follow the stored settings while it is visible. It should show a loading state until terms exist, then show them, and update whenever they change.

Right now onCreateView opens a default Realm, queries the first ScavengerHuntSettings row, copies its terms into termsTextView if the row exists, and closes the Realm at once. The comment above the null check says it plainly: without a settings row the layout's default text stays. The file header makes a point of this too, saying no database handle outlives view creation. The progressBar is looked up and assigned, but nothing ever changes its visibility. Whatever the layout declares is what the user gets.

That is a snapshot, and a snapshot is wrong for this screen. The settings row is probably written by some fetch or sync elsewhere in the app. A user who opens the terms from the sign-up flow before that write lands sees placeholder text with no hint that anything is still coming. Another case: the row exists with terms "Entries close at noon" and is later rewritten to "Entries close at 3pm" while the screen is up. The screen keeps showing "Entries close at noon" until it is rebuilt. A screen that presents rules people agree to should not show stale or placeholder rules.

The cause is that the Realm's lifetime is limited to one query. To react to later writes, the fragment has to hold a Realm and listen to it. So the Realm becomes a field. It is opened in onCreateView, a change listener is registered, and both are torn down in onDestroyView. Tying it to the view lifecycle rather than the fragment lifecycle fits: everything the listener touches is a view, and onDestroyView already clears parentView and parentActivity for the same reason.

The code offers other ways to do this. One is a RealmResults or a managed object with its own listener, or findFirstAsync. I prefer a listener on the Realm itself, followed by a re-query of findFirst. A listener on a managed ScavengerHuntSettings object cannot observe the row appearing when none exists yet, and that missing-row case is the one the current code handles worst. A Realm-level listener fires after any local commit, including commits to unrelated tables. The re-query is a single findFirst on what is surely a one-row table, so that cost is negligible. It also keeps one code path for first display and later updates. The Realm release the project uses probably passes the changed Realm into onChange, so the listener is typed RealmChangeListener<Realm>. That still has to be checked against the dependency version.

The display logic moves into a private showTerms method at the end of the class. onCreateView calls it once directly, and the listener calls it on every change. If a row exists, it sets the terms text, makes termsTextView visible and hides the progressBar with GONE. If no row exists, it makes termsTextView INVISIBLE and the progressBar VISIBLE. I use INVISIBLE rather than GONE for the text so the layout around it does not jump when the terms arrive. This replaces the "default text stays" behaviour on purpose. Placeholder text is replaced by an explicit loading state, so that comment goes away with the block it described.

For the first example, a fresh install where the row has not been written: today, termsTextView shows the layout's default text indefinitely. With the change, the terms view is invisible and the progress bar spins. When the row with "Entries close at noon" is committed, the listener runs, the text becomes "Entries close at noon", the terms view becomes visible and the progress bar disappears. For the second example, the row already holds "Entries close at noon" and is rewritten to "Entries close at 3pm". Today the screen keeps the first string. With the change it shows the second as soon as the commit is delivered.

Listeners only fire on a thread with a Looper. onCreateView runs on the main thread, and the commits are delivered there, so no threading changes are needed. The Realm instance is opened and closed on that same thread. Realm counts instances per thread, so each getDefaultInstance in onCreateView is balanced by the close in onDestroyView.

Orientation matters because the fragment sets SCREEN_ORIENTATION_FULL_SENSOR. A rotation destroys and recreates the view. onDestroyView removes the listener and closes the Realm, then onCreateView opens a new one and registers a new listener. Nothing leaks across the rotation, and the closed Realm is never called from a stale listener. The removal happens before close, and I null both fields afterwards, matching how parentView and parentActivity are already cleared. If getTerms() returns null on an existing row, setText(null) simply shows empty text, the same as the current code would.

Beyond showTerms, the changes are these. A new import for io.realm.RealmChangeListener is needed. Two private fields hold the Realm and the listener. The lookup block in onCreateView becomes registration plus an initial showTerms call. onDestroyView gains the teardown, and its comment is widened to cover it. The file header currently claims that no database handle outlives view creation, which will no longer be true. I rewrite it to say the Realm is held from onCreateView until onDestroyView and that the progress bar stands in for the terms until a row exists.

Callers are unaffected. The sign-up fragment constructs ScavengerHuntTermsFragment with the no-argument constructor and pushes it, and neither the constructor nor any visible member changes. The close button still pops the back stack immediately, and onDestroyView runs as part of that pop, which releases the Realm. The analytics call in onResume is untouched.

A test should pin down three behaviours. The first starts with an empty Realm, creates the view, and asserts that the progress bar is visible and the terms view invisible. It then commits a settings row with known terms and asserts that the text matches, the terms view is visible and the progress bar is gone. The second updates the terms in a later transaction and asserts that the text follows. The third destroys the view, commits another change, and asserts that no callback touches the released views. It should also check that the Realm instance count for the thread returns to its prior value.

@@ -1,8 +1,9 @@
 /*
  * Shows the scavenger hunt's terms text, taken from the stored ScavengerHuntSettings row, with a
- * close button that returns to the previous back-stack entry. A Realm instance is opened only for
- * the single lookup in onCreateView and closed right after, so no database handle outlives view
- * creation. Each resume reports the screen to analytics.
+ * close button that returns to the previous back-stack entry. A Realm instance is held from
+ * onCreateView until onDestroyView so the terms follow later writes to the settings row; while no
+ * row exists yet the progress bar is shown in place of the terms. Each resume reports the screen
+ * to analytics.
  */
 package com.quarotor.branded;
 
@@ -24,6 +25,7 @@
 import com.quarotor.branded.model.ScavengerHuntSettings;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class ScavengerHuntTermsFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     private ImageButton closeButton;
     private ProgressBar progressBar;
     private View parentView;
+    private Realm realm;
+    private RealmChangeListener<Realm> settingsListener;
     MainActivity parentActivity = null;
 
     @Override
@@ -61,13 +65,15 @@
         titleTextView.setTypeface(type);
         termsTextView.setTypeface(light);
         progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar);
-        Realm realm = Realm.getDefaultInstance();
-        ScavengerHuntSettings settings = realm.where(ScavengerHuntSettings.class).findFirst();
-        // Without a settings row the layout's default text stays.
-        if(settings != null){
-            termsTextView.setText(settings.getTerms());
-        }
-        realm.close();
+        realm = Realm.getDefaultInstance();
+        settingsListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                showTerms();
+            }
+        };
+        realm.addChangeListener(settingsListener);
+        showTerms();
         return parentView;
     }
 
@@ -87,8 +93,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view and activity references so they are not held after the view is torn
+        // Stops following the settings row and releases the Realm held since onCreateView, then
+        // clears the view and activity references so they are not held after the view is torn
         // down.
+        realm.removeChangeListener(settingsListener);
+        realm.close();
+        realm = null;
+        settingsListener = null;
         parentView = null;
         parentActivity = null;
     }
@@ -98,4 +109,20 @@
         super.onDestroy();
     }
 
+    /*
+     * Reads the current settings row and shows its terms. Until a row exists the terms view is
+     * hidden and the progress bar is shown; the progress bar is hidden as soon as terms are shown.
+     */
+    private void showTerms() {
+        ScavengerHuntSettings settings = realm.where(ScavengerHuntSettings.class).findFirst();
+        if(settings != null){
+            termsTextView.setText(settings.getTerms());
+            termsTextView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            termsTextView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
